When a player cannot enter a checkpoint, the tip gives only the first thing that blocks them and no numbers. Someone below the required level reads "等级不够" without learning which level is needed. Once they have levelled up, they may find that the checkpoint is still locked, or that they are out of 军令. Please make the tip name every unmet entry condition at once. For level and 军令 it should also give the needed and the current amount. Who may enter, and the failure codes that callers get, must stay as they are.

The entry check runs three tests in a fixed order: player level against `checkpoint.level`, then whether the checkpoint named by `limitCheckpoint` has been fought, then whether `host.power` is at least 1. It returns at the first one that fails, with code 1, 2 or 3, and 0 if all pass. That is a sound way to produce a single code, but it means the code alone cannot carry more than one reason.

`failRun` then turns that code into a fixed text. Code 1 gives "等级不够", code 2 gives "未解锁本关" and code 3 gives "军令不足". None of these includes a number, although both sides of the level comparison and of the power comparison are at hand in the class. So there are two gaps: the later conditions go unmentioned, and the two numeric conditions don't say how far off the player is.

Take a player at level 12 facing a checkpoint that needs level 30, with the prerequisite not fought and power at 0. Today `state()` returns 1 and the tip is "等级不够", nothing else. With the new behaviour `state()` still returns 1, and the tip reads "等级不够，需要30级，当前12级；未解锁本关；军令不足，需要1，当前0". The player sees the whole list in one go instead of finding it out over three attempts.

A second player is at level 30 for the same checkpoint, has fought the prerequisite and has power 0. The code is 3 before and after. The text goes from "军令不足" to "军令不足，需要1，当前0". Only one reason appears, because the other two checks passed.

One tempting alternative is to have `state()` return a combined code, for example a bit mask. I reject that because the numbers are already used outside this class: `FuBenCtl` calls `isValid(3)` on this command. That 3 probably refers to the power code, though its exact meaning still has to be checked in the base class. Either way, 1, 2 and 3 have to keep their values and their order of precedence, so the extra detail belongs in the failure text only.

Another option is to call `floatTip` once per reason. I would rather build one string. Whether several tips raised in the same moment stack, queue or cover each other depends on the base class, and a single call keeps the present pattern of one tip per failure. The reasons are joined with "；" on one line, so I don't rely on the tip handling line breaks.

Because `failRun` now needs to ask the same questions as `state()`, I don't want the comparisons written twice. Each one moves into a small private method, and both places call the ones for unlock and power. The power threshold gets a name too, since it now appears both in the comparison and in the text. If it ever changes, the check and the tip then change together.

The reason that belongs to the received code is always shown, without testing it again. Only the checks that come after it are evaluated in `failRun`, since `state()` never got that far. Code 1 therefore looks at unlock and power, code 2 looks at power, and code 3 looks at nothing further. This keeps the tip in line with the code that triggered it. Any other code adds no reason, and the length test then skips `floatTip`, which matches the present `switch`, where an unknown code shows nothing.

Moving the comparisons doesn't alter them. Level is still a strict less-than, so a player exactly at the required level passes. Power is still compared with 1 in the same way. The prerequisite lookup uses the same call with the same argument. It does now run in one extra situation, namely when the level check has failed and a tip is being built. It is probably a plain lookup without side effects, given that the check already calls it freely, but that is worth a glance.

What a caller notices is only the wording. The unlock text keeps its current form, because a bare id for the prerequisite would mean little to a player and I have no display name to hand that I can rely on. The level and power texts keep their familiar opening words and gain the numbers after them. The longer line may be a tight fit on a small screen when all three reasons apply, so it should be looked at once in the running game. The class comment also gets a sentence on what the tip contains.

A test should pin the codes first: level too low gives 1 even when the checkpoint is locked and power is 0, locked with enough level gives 2, and only power missing gives 3. Then it should check the text for each of those, including the order of the reasons and the separator appearing only between them. Two boundary cases are worth having as well: level equal to the requirement, and power exactly 1, neither of which may produce a reason. Finally, calling `failRun` with a code outside 1 to 3 should show no tip.

@@ -2,7 +2,8 @@
  * Enters or re-enters a normal checkpoint. The constructor looks up the checkpoint model and its
  * instance, and state() checks level, unlock and power in that order. succRun() hides all UI,
  * records the choice in the shared instance data, and asks the server, then switches or refreshes
- * the farm scene when the reply arrives.
+ * the farm scene when the reply arrives. failRun() shows one tip that names every unmet check,
+ * with the needed and current amounts for level and power.
  */
 package com.evdarix.wargame.command.instance;
 
@@ -16,6 +17,9 @@
 import com.evdarix.wargame.ui.base.UIManager;
 
 public class EnterCheckpointCommand extends WarGameCommand {
+
+	// Power the player must hold to enter; used by the check and by its tip.
+	private static final int NEEDED_POWER = 1;
 
 	private CheckpointModel checkpoint;
 	private int instanceid;
@@ -34,17 +38,29 @@
 		this.reEnter = reEnter;
 	}
 	
+	private boolean levelTooLow(){
+		return host.level < checkpoint.level;
+	}
+	
+	private boolean notUnlocked(){
+		return !UserCenter.getInstance().getFubenLg().battledCheckpoint(checkpoint.limitCheckpoint);
+	}
+	
+	private boolean powerTooLow(){
+		return host.power < NEEDED_POWER;
+	}
+	
 	@Override
 	protected int state() {
 		// Check order decides the code: a player below the required level gets 1 even if the
 		// checkpoint is also locked, and power must be at least 1.
-		if (host.level < checkpoint.level){
+		if (levelTooLow()){
 			return 1;
 		}
 		// Returns 2 when the prerequisite checkpoint named by limitCheckpoint has not yet been
 		// fought.
-		if (!UserCenter.getInstance().getFubenLg().battledCheckpoint(checkpoint.limitCheckpoint)) return 2;
-		if (host.power < 1){
+		if (notUnlocked()) return 2;
+		if (powerTooLow()){
 			return 3;
 		}
 		return 0;
@@ -79,19 +95,28 @@
 	@Override
 	protected void failRun(int state)
 	{
-		switch(state)
-		{
-		case 1:
-			floatTip("等级不够");
-			break;
-			
-		case 2:
-			floatTip("未解锁本关");
-			break;
-		case 3:
-			floatTip("军令不足");
-			break;
+		// state() stops at the first unmet check, so the checks after that one are made here.
+		StringBuilder tip = new StringBuilder();
+		if (state == 1){
+			addReason(tip, "等级不够，需要" + checkpoint.level + "级，当前" + host.level + "级");
 		}
+		if (state == 2 || (state == 1 && notUnlocked())){
+			addReason(tip, "未解锁本关");
+		}
+		if (state == 3 || ((state == 1 || state == 2) && powerTooLow())){
+			addReason(tip, "军令不足，需要" + NEEDED_POWER + "，当前" + host.power);
+		}
+		// An unknown code adds no reason and shows no tip.
+		if (tip.length() > 0){
+			floatTip(tip.toString());
+		}
+	}
+	
+	private void addReason(StringBuilder tip, String reason){
+		if (tip.length() > 0){
+			tip.append("；");
+		}
+		tip.append(reason);
 	}
 
 
